Several startup steps pass property values on without checking them. A unicast or multicast port outside 1 to 65535, a multicast TTL outside 0 to 255, or a port or TTL that is not a number probably ends in an unchecked exception that escapes the step, instead of a false return with a readable reason. A missing Resources property probably escapes the same way. An empty Resources value quietly turns the resources base into the root folder. Each of these should fail its step with a message that names the property, as the other failures do.

Most startup steps promise a boolean result, with the reason in the buffer when they fail. Httpd checks that result and prints the reason. Several steps keep that promise only for the failures they expect. `unicastListen` catches only `MissingResourceException`, and `multicastListen` catches `IOException` and `MissingResourceException`. The numbers they read go straight from `getInt` into `HttpListen` and `MulticastSignal`.

A port of 70000, or a TTL of 300, is probably rejected further down with an `IllegalArgumentException`. The standard socket classes do this for ports outside 0 to 65535, and `MulticastSocket.setTimeToLive` does it for TTLs outside 0 to 255. That exception is unchecked and not caught, so it escapes the step. Httpd then stops with a stack trace instead of the usage-style message it prints for every other startup failure.

A value such as "80a" probably fails inside `getInt` with a `NumberFormatException`, which escapes the same way. Port 0 is quieter and no better. It probably binds an ephemeral port that no client or discovery probe can know.

`InitialiseTQProperties` has a similar gap. The comment in `unicastListen` says a `MissingResourceException` can come from the property reads. So `getString("Resources")` probably throws when the property is absent rather than returning null, and the null check after it rarely, if ever, fires. Both `CheckSocket` and `TalkToTQServer` rely on this step failing cleanly, as Httpd does.

The opposite case slips through as well. An empty Resources value passes the null check, and `endInSeparator("")` returns just `File.separator`. Every resource lookup would then start at the root of the file system.

I want one small private helper that reads a whole-number property and checks it against a range. It fills the buffer and returns -1 when the value is not a number or is out of range. Every range I need starts at 0 or above, so -1 can never be a valid result.

A `MissingResourceException` from the read is left to propagate. Both listen steps already catch it and append its message, so a missing property is reported exactly as today. I prefer this to adding a `catch (NumberFormatException)` and a `catch (IllegalArgumentException)` to each step. Catching those downstream would give messages about sockets rather than about the property, and would not catch port 0 at all. If `getInt` does something other than throw for bad text, the value will most likely land outside the range and still be reported. The helper sits with `endInSeparator`, the only other private utility.

For `unicastListen` I read the address string first and then the checked port. That keeps the order in which the properties are read, so a missing UnicastIPAddress is still the first thing reported. For `multicastListen` I read the port, the address string, and the TTL, and only then resolve the address. The properties are read in the same order as before. The one difference is that a bad TTL is now reported before any name lookup, so an unresolvable address with a bad TTL reports the TTL. That seems the more useful of the two messages, and no caller depends on it. The bounds are 1 to 65535 for both ports and 0 to 255 for the TTL, since a multicast TTL is a single byte. I note both ranges in the step comments.

In `InitialiseTQProperties` I catch `MissingResourceException` around the Resources read and treat it as null. I treat a value that is empty or only blanks as missing too. The existing message, "The property Resources is missing from " plus the file name, then covers all three cases. The comment above the check gets mended to say so. A value with content is passed to `endInSeparator` untouched, as before. `sm_TQProperties` is still set before that check, as today.

Two examples. Take UnicastPortNumber=70000 with a valid address. Today the value goes into `HttpListen` and an unchecked exception probably ends Httpd. Afterwards `unicastListen` returns false with "The property UnicastPortNumber is 70000, which is outside 1 to 65535", and nothing is published on `sm_UnicastListen`.

Now take "Resources=". Today the step succeeds and `sm_stResourcesBase` becomes "/" on a Unix system. Afterwards it returns false with the missing-property message. Valid settings such as port 8080 and TTL 1 reach the constructors with the same values as before.

`CreateConnections` also reads a property unchecked. I leave it alone, because Httpd ignores its return value, and a quiet false would let the server run without a reaper. The other steps, callers and messages stay as they are.

Tests should pin ports 0, 1, 65535 and 65536, TTLs -1, 0, 255 and 256, a non-numeric port, a missing and an empty Resources, and a missing port. The last should still give the `MissingResourceException` text.

@@ -70,6 +70,31 @@
 		return fp_stFolder + File.separator;
 	}
 
+	/**
+	 * Reads a whole number property that must lie from fp_iLowest (0 or more) to fp_iHighest.
+	 * Returns -1, with the reason in fp_stErrorString, when the value is not a number or is out of
+	 * range. A missing property still raises MissingResourceException for the caller to report.
+	 */
+	private static int getIntInRange(String fp_stName, int fp_iLowest, int fp_iHighest, StringBuffer fp_stErrorString)
+	{
+		int iValue;
+		try
+		{
+			iValue = Httpd.sm_TQProperties.getInt(fp_stName);
+		}
+		catch (NumberFormatException e)
+		{
+			fp_stErrorString.append("The property " + fp_stName + " is not a whole number");
+			return -1;
+		}
+		if (iValue < fp_iLowest || iValue > fp_iHighest)
+		{
+			fp_stErrorString.append("The property " + fp_stName + " is " + iValue + ", which is outside " + fp_iLowest + " to " + fp_iHighest);
+			return -1;
+		}
+		return iValue;
+	}
+
 	/** Logs to <VolatileDataDirectory><fp_stAppName>.log */
 	public static boolean setupLogging(String fp_stAppName, StringBuffer fp_stErrorString)
 	{
@@ -107,9 +132,18 @@
 			fp_stErrorString.append("Unable to read the TQServer properties file " + stFileName + " - " + e.getMessage());
 			return false;
 		}
-		// A properties file that opens but lacks Resources still fails this step.
-		String stResources = Httpd.sm_TQProperties.getString("Resources");
-		if (stResources == null)
+		// A properties file that opens but lacks Resources, or gives it an empty value, still
+		// fails this step. An empty value would otherwise make the resources base the root folder.
+		String stResources;
+		try
+		{
+			stResources = Httpd.sm_TQProperties.getString("Resources");
+		}
+		catch (MissingResourceException e)
+		{
+			stResources = null;
+		}
+		if (stResources == null || stResources.trim().length() == 0)
 		{
 			fp_stErrorString.append("The property Resources is missing from " + stFileName);
 			return false;
@@ -135,14 +169,17 @@
 		return true;
 	}
 
-	/** Listens for clients on UnicastIPAddress:UnicastPortNumber */
+	/** Listens for clients on UnicastIPAddress:UnicastPortNumber (1 to 65535) */
 	public static boolean unicastListen(StringBuffer fp_stErrorString)
 	{
 		fp_stErrorString.setLength(0);
 		try
 		{
-			HttpListen listen = new HttpListen(Httpd.sm_TQProperties.getString("UnicastIPAddress"),
-			                                   Httpd.sm_TQProperties.getInt("UnicastPortNumber"));
+			String stAddress = Httpd.sm_TQProperties.getString("UnicastIPAddress");
+			int iPort = getIntInRange("UnicastPortNumber", 1, 65535, fp_stErrorString);
+			if (iPort < 0)
+				return false;
+			HttpListen listen = new HttpListen(stAddress, iPort);
 			// The listener is published on Httpd and its thread started only after unicastInit
 			// succeeds, so a failed bind leaves sm_UnicastListen unset.
 			if (!listen.unicastInit(fp_stErrorString))
@@ -160,17 +197,26 @@
 		}
 	}
 
-	/** Answers the discovery probes on MulticastIPAddress:MulticastPortNumber */
+	/**
+	 * Answers the discovery probes on MulticastIPAddress:MulticastPortNumber (1 to 65535), sending
+	 * with MulticastTTL (0 to 255)
+	 */
 	public static boolean multicastListen(StringBuffer fp_stErrorString)
 	{
 		fp_stErrorString.setLength(0);
 		try
 		{
+			int iPort = getIntInRange("MulticastPortNumber", 1, 65535, fp_stErrorString);
+			if (iPort < 0)
+				return false;
+			String stAddress = Httpd.sm_TQProperties.getString("MulticastIPAddress");
+			// A multicast TTL is a single byte, so only 0 to 255 can be sent.
+			int iTTL = getIntInRange("MulticastTTL", 0, 255, fp_stErrorString);
+			if (iTTL < 0)
+				return false;
 			// The address goes through InetAddress.getByName, so a name that cannot be resolved
 			// throws UnknownHostException, which is caught as an IOException below.
-			MulticastSignal signal = new MulticastSignal(Httpd.sm_TQProperties.getInt("MulticastPortNumber"),
-			                                             PhysicalNetworkAddressList.getInetAddress(Httpd.sm_TQProperties.getString("MulticastIPAddress")),
-			                                             Httpd.sm_TQProperties.getInt("MulticastTTL"));
+			MulticastSignal signal = new MulticastSignal(iPort, PhysicalNetworkAddressList.getInetAddress(stAddress), iTTL);
 			if (!signal.multicastInit(fp_stErrorString))
 				return false;
 			Httpd.sm_MulticastListen = signal;
